A file upload fails on the first network hiccup. The upload sends the file once, and any I/O failure on the way, such as a dropped connection or a timeout, goes straight to the subscriber's onError. On mobile networks that makes uploads fail far more often than needed. Uploads should survive short network failures by trying again a few times, with a growing pause between tries, before giving up. A file that cannot be read should fail at once, without touching the network. A server answer that cannot be parsed should not be retried. Interrupting the uploading thread should stop further tries.

Today `call` builds one multipart form body from the file, wraps it in a POST request to `api.Z + "api/v2/mobile/upload"`, executes it once through `api.X.newCall(request).execute()` and parses the answer. Both `JSONException` and `IOException` are caught together, logged under "UploadFile" and passed to `subscriber.onError`. So a single `IOException` from the transport ends the whole upload, even though the same request a moment later might well go through. That is the gap I want to close. The parsing side is fine as it is, but the sending side has no tolerance for transient failure at all.

The two exception kinds mean different things, and the shared catch hides that. An `IOException` from `execute` or from reading `response.body.string()` means the exchange broke somewhere in transit. A `JSONException` means the server did answer, but the body did not have the `results.file.url` shape. Retrying the second kind just sends the same file again to a server that has already shown it will answer the same way, and it costs the user another full upload of possibly large data. So I split the catch. `JSONException` keeps today's behaviour exactly: it is logged, passed to `onError` and ends the call. Only `IOException` leads to another try.

I cap the tries at three and put that in a constant, with a base pause of 500 ms that doubles for each later retry. The pause before the second attempt is 500 ms and the one before the third is 1000 ms, so the worst-case added wait is one and a half seconds on top of the attempts themselves. That is short enough not to feel stuck and long enough for a brief connectivity drop to clear. I considered retrying with no pause at all. A dropped connection rarely comes back within microseconds, though, so three instant tries would mostly fail three times in a row.

Each attempt has to build its own request body. The multipart part wraps the `File` together with a progress-reporting wrapper built from `length` and the `QiscusApi.b_2` listener. A body that has been partly written to a broken socket is not something I want to send again. The simplest safe route is to move the body and request construction into a small static helper and call it once per attempt. Nothing about the body changes: same `ToastFactory.FORM` type, same part built from `file.getName()`, same URL and the "POST" method. A side effect is that the progress listener probably sees progress start again from the beginning on a retry. I think that is the honest report, because the bytes really are being sent again.

The parsing moves into a second helper that takes the `Response` and returns the URL string. It throws `IOException` from reading the body and `JSONException` from the lookups. The comment describing the expected `{"results":{"file":{"url":...}}}` shape moves with it. That comment used to say a bad body "ends in onError". That stays true, but it now also has to say why the case is not retried, so I adjust the wording there.

Interruption needs care, because a retry loop that sleeps has to respect it. The pause helper catches `InterruptedException`, restores the interrupt flag the same way `onComplete` already does, and returns false. The loop then stops and reports the last failure. After an `IOException` I also check `Thread.currentThread().isInterrupted()` and stop if it is set, since a cancelled upload should not start again behind the caller's back. I deliberately do not treat `InterruptedIOException` as a stop signal. `SocketTimeoutException` is a subclass of it in the standard library, and a timeout is exactly the kind of failure a retry is meant to absorb.

A missing or unreadable file is a failure that retries would make worse. With today's code, `file.length()` returns 0 for a nonexistent file, the body is still built, and reading the file during `execute` probably throws, which lands in `onError` as an `IOException`. With the retry loop, that same broken input would cost three round trips and a second and a half of sleeping before the same error came back. So I check `file.isFile()` and `file.canRead()` first. If either fails, a `FileNotFoundException` naming the path is logged and handed to `onError` straight away, and nothing is sent. Callers still get an `IOException` subtype through `onError`, as they most likely do today for this case, so code that treats upload failures as I/O errors keeps working.

What a subscriber sees changes in two ways: failures that used to arrive after one try now arrive after up to three tries and some waiting, and an unreadable file now fails at once with a `FileNotFoundException`. A success is still a single `onNext` with the parsed `Uri` followed by `onCompleted`. The `Uri` is still assigned to the `uri` parameter before `onNext`, in the file's existing style. A final failure is still a single `onError`. I return right after `onCompleted` and right after the JSON error, so the loop never emits twice. When all attempts fail, `onError` receives the last `IOException`, which is the most recent and usually the most telling.

Each failed attempt is logged under the same "UploadFile" tag. Before, a failure produced one log entry; now a failed upload can produce up to three. I keep that because the intermediate failures are exactly what someone would want to see when judging whether the retries are doing anything.

Take an example where the first `execute` throws an `IOException` because the connection drops, and the second answers with `{"results":{"file":{"url":"https://host/f.jpg"}}}`. Under the present lines the subscriber gets `onError` with that `IOException` and the upload is lost. Under the new lines the failure is logged, the thread sleeps 500 ms, the second attempt builds a fresh body and sends it, and the subscriber gets `onNext` with the parsed `Uri` and then `onCompleted`.

A second example is a `File` pointing at a path that has since been deleted. Today a request is built around a zero length and sent, and the error probably surfaces from the transport layer. With the change, `isFile()` is false, so the subscriber immediately gets a `FileNotFoundException` whose message includes the path, and no request is made.

`onComplete` is untouched; its bounded wait on the latch is a separate concern. I mend the class header comment, though, because its description of `call` would otherwise leave out the retries and the upfront file check.

Tests should pin down several cases. An `IOException` on the first two attempts and success on the third yields exactly one `onNext` and one `onCompleted`. Three `IOException`s yield exactly one `onError` carrying the third exception. A `JSONException` on the first attempt yields `onError` with no further request. An unreadable file yields `FileNotFoundException` with zero requests. Interrupting the thread during the first pause stops after one attempt and leaves the interrupt flag set. The sleeps make such tests slow but bounded, at about 1.5 s in the worst case.

@@ -4,7 +4,8 @@
  * API client, a file and a progress listener. onComplete starts a helper thread with a latch,
  * waits for it at most two seconds, then completes the task, or fails the task with the given
  * exception. call sends the file in a form POST to the upload endpoint and passes the returned
- * URL, or the error, to the subscriber.
+ * URL, or the error, to the subscriber. An unreadable file fails at once; network failures are
+ * retried a few times with a growing pause, while an unparseable answer is not retried.
  */
 package app.upload;
 
@@ -28,6 +29,7 @@
 import core.ExecutorProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,11 @@
 	public final Object target;
 	public final Object completion;
 	public final Object payload;
+	
+	/** Number of times the upload is sent before a network failure reaches the subscriber. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 	
 	public UploadFileAction(Object target, Object completion, Object payload) {
 		this.target = target;
@@ -99,6 +106,42 @@
 		File file = (File) this.completion;
 		QiscusApi.b_2 progress = (QiscusApi.b_2) this.payload;
 		CrossSellResult subscriber = (AddressPrecisionViewModel) uri;
+		if (!file.isFile() || !file.canRead()) {
+			FileNotFoundException missing = new FileNotFoundException("Cannot read upload file: " + file.getPath());
+			ResultUtils.logError("UploadFile", missing);
+			subscriber.onError(missing);
+			return;
+		}
+		
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+			try {
+				Response response = api.X.newCall(buildUploadRequest(api, file, progress)).execute();
+				uri = Uri.parse(readUploadedUrl(response));
+				
+				subscriber.onNext((Uri) uri);
+				subscriber.onCompleted();
+				return;
+			} catch (JSONException exception) {
+				ResultUtils.logError("UploadFile", exception);
+				subscriber.onError(exception);
+				return;
+			} catch (IOException exception) {
+				ResultUtils.logError("UploadFile", exception);
+				lastFailure = exception;
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
+		}
+		subscriber.onError(lastFailure);
+	}
+	
+	// Builds a fresh form body for every attempt, so nothing from a partly sent body is reused
+	private static ItemViewRef buildUploadRequest(QiscusApi api, File file, QiscusApi.b_2 progress) {
 		long length = file.length();
 		ToastFactory.Builder bodyBuilder = new ToastFactory.Builder();
 		bodyBuilder.setType(ToastFactory.FORM);
@@ -107,23 +150,28 @@
 		bodyBuilder.parts.add(filePart);
 		ToastFactory body = bodyBuilder.build();
 		
-		ItemViewRef request = new ItemViewRef.Builder()
+		return new ItemViewRef.Builder()
 			.url(api.Z + "api/v2/mobile/upload")
 			.method("POST", body).build();
-		
+	}
+	
+	// Expects a body shaped like {"results":{"file":{"url":...}}}. A missing key or a non-JSON
+	// body throws JSONException, which ends in onError without a retry since the server answered.
+	private static String readUploadedUrl(Response response) throws IOException, JSONException {
+		return new JSONObject(response.body.string())
+			.getJSONObject("results").getJSONObject("file")
+			.getString("url");
+	}
+	
+	// Sleeps before the given attempt; returns false, with the interrupt flag restored, if interrupted
+	private static boolean pauseBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 2);
 		try {
-			Response response = api.X.newCall(request).execute();
-			// Expects a body shaped like {"results":{"file":{"url":...}}}. A missing key or a
-			// non-JSON body throws JSONException and ends in onError.
-			uri = Uri.parse(new JSONObject(response.body.string())
-				.getJSONObject("results").getJSONObject("file")
-				.getString("url"));
-			
-			subscriber.onNext((Uri) uri);
-			subscriber.onCompleted();
-		} catch (JSONException|IOException exception) {
-			ResultUtils.logError("UploadFile", exception);
-			subscriber.onError(exception);
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
